The translation record list on the main screen goes stale. It is read from the database once, when the activity is created. If a record is saved or deleted on another screen and the user comes back, the list still shows the old set until the activity is recreated. The main screen should always show the records as they are stored when the user returns to it. It should also keep the reader's place in the list rather than jumping back to the top. The pronunciation pages need no change.

Today `onCreate` does all the record work in three lines. It finds `R.id.recyclerView_record`, gives it a `LinearLayoutManager`, and sets a `TraRecordAdapter` built from `new TraRecordDao(this).queryAll()`. Both the DAO and the `RecyclerView` are locals, so nothing else in the class can reach them. The header comment says plainly that the list is read once and never reloaded.

That is the cause of the staleness. `onCreate` runs only when the activity instance is created. Going to another screen and coming back resumes the same instance, so the query never runs again.

Example: the database holds two records when the app starts, and the adapter gets a list of two. The user then saves a third translation somewhere else and presses back. Under the present lines the list still has two entries, because nothing re-queries. With the new lines `onResume` runs on return, `queryAll()` returns three records, and the list shows three. Deleting works the same way: a record removed elsewhere stays visible today and disappears once the query runs again.

The natural place for the query is `onResume`. It runs once during the first start, right after `onCreate` and `onStart`, and again every time the activity comes back to the foreground. So I move the adapter setup out of `onCreate` into an `onResume` override. `onCreate` keeps only the one-time work: finding the view, setting its layout manager, and building the DAO. The view and the DAO become fields, `recordView` and `recordDao`, so `onResume` can use them.

I keep one `TraRecordDao` rather than building a new one on each resume, because the constructor only needs the activity. I don't reload in `onStart` or `onRestart` instead. `onResume` also covers a dialog-style activity that only pauses this one, and `onRestart` would not run on the first start, so the first load would need its own path.

I considered refreshing the existing adapter in place. That would mean calling a method on `TraRecordAdapter` to replace its data. Nothing in this class shows such a method, and I don't want to depend on one. So each resume builds a fresh `TraRecordAdapter` from the newly queried list.

To keep the reader's place, I install it with `RecyclerView.swapAdapter(adapter, false)` rather than `setAdapter`. `swapAdapter` keeps the layout manager and its position, and with `false` it reuses the views already on screen, since the new adapter is the same class with the same view types. On the very first resume there is no previous adapter, and `swapAdapter` handles that the same way `setAdapter` would.

Callers need to keep working. The activity tests create the activity through `Robolectric.setupActivity` and `Robolectric.buildActivity(...).setup()`, and both drive it through create, start and resume. After setup the `RecyclerView` therefore still holds an adapter over every stored record, just as today. It is set in `onResume` rather than `onCreate`, and `queryAll()` still runs once during setup. The pager, `loadProType` and the synthesizer call are untouched.

The header comment becomes false and needs mending. It says `onCreate` fills the `RecyclerView` and that the class does not reload the list. I reword it to say the list is read when the activity resumes, so records saved or removed on another screen appear on return.

A test should pin down the reload. Start the activity through a controller, insert a record with `TraRecordDao`, then drive `pause()` and `resume()`. The adapter's item count should have grown by one, where today it stays the same. A second case should delete a record between pause and resume and check the count drops. It should also check that the scroll position survives a resume with an unchanged record set.

@@ -1,9 +1,9 @@
 /*
  * On creation the activity builds three ProType pages from string-array resources and shows them
- * in a ViewPager whose adapter makes one ProTypeFragment per page. It also fills a RecyclerView
- * with every stored translation record, read through TraRecordDao. loadProType zips a names array
- * and a details array into Pronunciation objects. The record list is read once here, and this
- * class does not reload it.
+ * in a ViewPager whose adapter makes one ProTypeFragment per page. It also sets up a RecyclerView
+ * for every stored translation record, read through TraRecordDao. loadProType zips a names array
+ * and a details array into Pronunciation objects. The record list is read again each time the
+ * activity resumes, so records saved or removed on another screen show up on return.
  */
 package com.ralsaro.simple.cantonese.ui.activity;
 
@@ -30,6 +30,9 @@
  * Shows the initials, finals and tones as pages, and below them the translation records.
  */
 public class MainActivity extends FragmentActivity {
+
+    private RecyclerView recordView;
+    private TraRecordDao recordDao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +68,18 @@
             }
         });
 
-        RecyclerView recordView = findViewById(R.id.recyclerView_record);
+        recordView = findViewById(R.id.recyclerView_record);
         recordView.setLayoutManager(new LinearLayoutManager(this));
-        recordView.setAdapter(new TraRecordAdapter(this, new TraRecordDao(this).queryAll()));
+        recordDao = new TraRecordDao(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Records may have been saved or deleted while another screen was in front, so the list
+        // is read again on every resume. swapAdapter keeps the layout manager and its scroll
+        // position, so returning to this screen does not jump back to the top of the list.
+        recordView.swapAdapter(new TraRecordAdapter(this, recordDao.queryAll()), false);
     }
 
     /**
